The four ride-screen callbacks are built from a bare integer kind plus an untyped model, and the changed mask and the kind sit side by side in the constructor. A swapped argument or a model of the wrong type goes unnoticed until the callback first runs inside a composition. It then fails with a bare ClassCastException far from the code that built it. Callers should be able to build each variant by name with a typed model. A mismatched model should be refused right away, with a message naming the kind and both types. Existing correct callers must keep working unchanged.

The class is one Function2 that serves five composables. The choice is made by an int `kind`: 0 is the chat bubble, 1 the earnings card, 2 the ride offer row, 3 the list entry row, and 4 or anything else the app theme. The first constructor takes `(Object o, boolean z, int i, int i1)`, where `i` becomes `$$changed` and `i1` becomes `kind`. Its own comment warns that swapping those two picks the wrong branch. Nothing in the class backs that warning up. The model is stored as a plain Object, and only `invoke` casts it, inside the switch.

That leaves two ways to get it wrong, and both fail late. Take `new RideMessageContent(someRideOffer, true, 5, 0)`, which pairs a ride offer with kind 0. It constructs without complaint. On the first composition, case 0 tries `(ChatMessage) this.$model` and throws ClassCastException from inside the Compose runtime. The stack then points at this class and not at the caller. The swapped case behaves the same way. Take `new RideMessageContent(message, false, 0, 6)`, meant as changed 6 and kind 0 but written the other way round. It stores kind 6 and falls to `default`, which casts the chat message to `v0.b_2` and fails in the same place. In both examples the mistake is only found at composition time.

What I want is for a caller to name the variant and hand over a typed model, so the compiler catches most mistakes. Anything that still goes through the raw constructor should be checked at construction. I will add named constants for the five kinds. I will also add four static factories, `messageBubble`, `earningsCard`, `rideOfferRow` and `entryRow`, whose parameter types are `ChatMessage`, `DriverEarnings`, `RideOffer` and `ListEntry`. Each one passes its kind constant to the existing constructor, so the mask and the kind can no longer be swapped by hand. The theme variant already has a typed second constructor, which now sets `KIND_APP_THEME` and not the literal 4.

I thought about making the first constructor private or replacing it with the factories. Other code probably builds these objects through it, and it is public, so it has to stay with the same signature and argument order. I also considered rejecting kinds outside 0 to 4. Today a kind of 7 with a `v0.b_2` model is a working call that renders the theme, so throwing on it would break a caller that is correct today. The check therefore follows exactly what `invoke` does. Kinds 0 to 3 expect their own model type, and every other kind expects `v0.b_2`, just like the `default` branch.

The check is a private static helper called from the first constructor before any field is set. It maps the kind to the expected class with the same switch shape as `invoke`. It uses `isInstance`, so subclasses are accepted exactly as the casts accept them. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class. A null model is let through untouched. The casts in `invoke` accept null today, and what the composables then do with it is their business, so I do not want to change that behaviour here. The second constructor takes a typed `v0.b_2` and needs no check.

Could the new check break a correct caller? Any caller that passes a non-null model of the wrong type today already crashes the first time the callback runs. The only difference is when the failure happens. One edge remains: an object that is built with a bad model and never invoked used to survive silently and will now throw. I consider that wrong usage, not a contract worth keeping. The fields stay public and final with the same names, so code that reads `kind` or `$model` sees the same values.

The switch in `invoke` moves to the named constants. Because they are `static final int` initialised with literals, they are compile-time constants and legal as case labels. The branch bodies stay as they are. Each still unboxes or class-checks the incoming Integer first, then computes `n0.b_2.t(this.$$changed | 1)`, then calls its composable with `this.$flag`. I am deliberately not hoisting the shared `n0.b_2.t` call above the switch. That would reorder it relative to the `num` dereference, and I do not know what that call does beyond returning the flags.

The header comment and the constructor comment both need to change. The header should mention the factories and the early rejection of a mismatched model. The constructor comment should keep the warning about argument order, point readers to the factories, and say what is now thrown and when.

A test should pin down several things. Each factory should produce the expected `kind`, `$model`, `$flag` and `$$changed`. `new RideMessageContent(rideOffer, true, 5, 0)` should throw IllegalArgumentException whose message contains `kind 0` and the ChatMessage class name. The swapped call `new RideMessageContent(message, false, 0, 6)` should throw as well. A null model with kind 2 should construct normally. A `v0.b_2` model with kind 7 should still construct and still reach the theme branch, and the second constructor should report kind 4.

@@ -3,7 +3,9 @@
  * model, a Boolean flag and the captured changed mask, chosen by kind. Kinds 0 to 3 cast the model
  * to a chat message, an earnings record, a ride offer or a list entry. Kind 4, set by the second
  * constructor, and any other value treat the model as content passed to the app theme. Every
- * branch ORs 1 into the mask and passes it through n0.b_2.t first.
+ * branch ORs 1 into the mask and passes it through n0.b_2.t first. The static factories build
+ * each list variant from a typed model, and a non-null model that does not match its kind is
+ * rejected when the callback is constructed, not when it is first composed.
  */
 package app.driver3;
 
@@ -19,6 +21,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RideMessageContent implements Function2 {
+    public static final int KIND_MESSAGE_BUBBLE = 0;
+    public static final int KIND_EARNINGS_CARD = 1;
+    public static final int KIND_RIDE_OFFER_ROW = 2;
+    public static final int KIND_ENTRY_ROW = 3;
+    public static final int KIND_APP_THEME = 4;
+
+    public static RideMessageContent messageBubble(ChatMessage message, boolean flag, int changed) {
+        return new RideMessageContent(message, flag, changed, KIND_MESSAGE_BUBBLE);
+    }
+
+    public static RideMessageContent earningsCard(DriverEarnings earnings, boolean flag, int changed) {
+        return new RideMessageContent(earnings, flag, changed, KIND_EARNINGS_CARD);
+    }
+
+    public static RideMessageContent rideOfferRow(RideOffer offer, boolean flag, int changed) {
+        return new RideMessageContent(offer, flag, changed, KIND_RIDE_OFFER_ROW);
+    }
+
+    public static RideMessageContent entryRow(ListEntry entry, boolean flag, int changed) {
+        return new RideMessageContent(entry, flag, changed, KIND_ENTRY_ROW);
+    }
+
     public final int kind;
     public final Object $model;
     public final boolean $flag;
@@ -26,9 +50,11 @@
 
     /**
      * The third argument is the changed mask and the fourth is the kind, in that order, so
-     * swapping them selects the wrong branch.
+     * swapping them selects the wrong branch. Prefer the static factories. A non-null model whose
+     * type does not match the kind throws IllegalArgumentException here.
      */
     public RideMessageContent(Object o, boolean z, int i, int i1) {
+        requireModelMatches(i1, o);
         this.kind = i1;
         this.$model = o;
         this.$flag = z;
@@ -36,10 +62,38 @@
     }
 
     public RideMessageContent(boolean z, v0.b_2 content, int i) {
-        this.kind = 4;
+        this.kind = KIND_APP_THEME;
         this.$flag = z;
         this.$model = content;
         this.$$changed = i;
+    }
+
+    private static void requireModelMatches(int kind, Object model) {
+        if (model == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_MESSAGE_BUBBLE:
+                expected = ChatMessage.class;
+                break;
+            case KIND_EARNINGS_CARD:
+                expected = DriverEarnings.class;
+                break;
+            case KIND_RIDE_OFFER_ROW:
+                expected = RideOffer.class;
+                break;
+            case KIND_ENTRY_ROW:
+                expected = ListEntry.class;
+                break;
+            default:
+                expected = v0.b_2.class;
+                break;
+        }
+        if (!expected.isInstance(model)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName() + " but got " + model.getClass().getName());
+        }
     }
 
     @Override
@@ -48,7 +102,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
         Integer num = (Integer) o1;
         switch (kind) {
-            case 0:
+            case KIND_MESSAGE_BUBBLE:
                 {
                     // The incoming Integer is unboxed but its value is not used; the flags come
                     // from the stored mask instead.
@@ -57,21 +111,21 @@
                     ChatScreen.MessageBubble((ChatMessage) this.$model, this.$flag, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_EARNINGS_CARD:
                 {
                     num.intValue();
                     int changedFlags = n0.b_2.t(this.$$changed | 1);
                     DriverPanels.EarningsCard((DriverEarnings) this.$model, this.$flag, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_RIDE_OFFER_ROW:
                 {
                     num.intValue();
                     int changedFlags = n0.b_2.t(this.$$changed | 1);
                     DriverMapKt.RideOfferRow((RideOffer) this.$model, this.$flag, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_ENTRY_ROW:
                 {
                     num.intValue();
                     int changedFlags = n0.b_2.t(this.$$changed | 1);
